Results built from renderer track groups always end with the groups that no renderer handles. Each of those appears with zero support, no adaptivity and nothing selected. A caller that only wants the groups some renderer is mapped to, such as one filling a track picker, gets these extras and has no clear way to tell them from a mapped group that merely has no support. Let callers ask for results without the unmapped groups, whether they pass one selection per renderer or a list of them. Existing calls must keep returning every group, in the same order.

The end of `buildFromLists` fetches `unmappedTrackGroups()` from the renderer info and adds one `UsageResult.Entry` for each group it holds. Nothing guards that step, so every result carries those groups. `buildAll` returns whatever `buildFromLists` gives it, so the same holds for callers who pass one `RequestItem` per renderer. The gap is a missing choice rather than a wrong value: for a full report of the media, the unmapped groups belong there.

The trouble shows once a caller wants less than the full report. An unmapped entry is built from the group, `false`, an array of zeros and an array of `false`. A mapped entry is built through the same four-argument constructor, with values taken from the renderer. If a renderer reports zero support for every track of a mapped group, no adaptive support, and nothing there is selected, the two entries hold the same kind of values. Filtering afterwards on support would therefore be a guess, and it could drop a mapped group the caller wanted to show as unsupported.

The only place that knows for certain which groups are unmapped is the code that appends them, so the choice belongs there. I add a boolean parameter, `includeUnmapped`, to a three-argument form of `buildFromLists` and put the whole trailing step under it. When it is `false`, the unmapped groups are not even fetched, and the builder goes to `UsageResult` with only what the renderer loop put in it.

Another way would be to mark each entry as mapped or unmapped and let callers filter. That means changing `UsageResult.Entry`, which lives elsewhere and is probably used by more code than this, and every interested caller would then repeat the same filter. Counting entries from the front would also work, because the unmapped ones come last, but it makes callers rebuild the mapped total from the renderer info and lean on ordering. A flag at the point of assembly is smaller and leaves the result type alone.

`buildAll` needs the same option, or callers with a single item per renderer would have to wrap their items in lists themselves just to reach it. Its three-argument form keeps the present wrapping code and passes the flag on to `buildFromLists`. The two-argument forms of both methods stay with their current signatures and delegate with `true`. That keeps existing calls compiling, and they still get the unmapped groups at the end of the result.

Take a renderer info with two mapped groups and one unmapped group of three tracks. Today both methods give three entries, and the last one has adaptivity `false`, support `{0, 0, 0}` and selection `{false, false, false}`. Under the new lines the two-argument calls give exactly those three entries. Passing `false` gives two entries, the mapped ones, in the order the renderer loop adds them. Passing `true` explicitly matches the two-argument call.

The extreme cases follow from that. If there are no unmapped groups, the inner loop adds nothing, so both settings of the flag give the same result. If every group is unmapped, passing `false` leaves the builder empty and `UsageResult` receives an empty list. That is a sensible answer to the question asked, but a caller choosing the option should expect it. `UsageResult` probably accepts an empty list already, since media with no groups at all leads to one today, though that is worth checking where the class is defined.

The flag must not become a support filter by accident. A mapped group whose tracks all report zero support still has a renderer behind it, and it stays in the result whatever the flag says. I state this in the comment above the new `buildFromLists` form, because a reader could easily take the parameter to mean hiding everything unplayable. The renderer loop itself does not look at the flag, and the requirement that the list array be at least as long as `rendererCount` is untouched.

The header comment also has to move with the code. It says the unmapped groups are appended last, full stop, which stops being true once a caller can leave them out. I reword it to say they are appended unless the caller excludes them, and that the shorter forms of `buildAll` and `buildFromLists` always include them. The description of what an unmapped entry contains stays, since those values do not change.

A test should pin down three things. With one mapped and one unmapped group, the two-argument form of each method returns both entries with the unmapped one last, and the three-argument form with `false` returns only the mapped one. A mapped group with zero support for every track should survive `false`, because that is the line between this option and a support filter. Finally, `buildAll` should be exercised with `false` directly, and not only `buildFromLists`, since a lost flag in the hand-over between them would compile happily and quietly bring the unmapped groups back.

@@ -4,7 +4,8 @@
  * and defers to buildFromLists. That method walks every mapped group per renderer, records each
  * track's support level and marks a track selected when an item for that renderer names the same
  * group and contains the track index. Unmapped groups are appended last with zero support, no
- * adaptivity and nothing selected.
+ * adaptivity and nothing selected, unless the caller asks to leave them out. The shorter forms
+ * of buildAll and buildFromLists always include them.
  */
 package o;
 
@@ -33,6 +34,14 @@
 
     public static UsageResult buildAll(RequestConfig.Info rendererTypeInfo,
                                        RequestItem[] rendererFormatSupports) {
+        return buildAll(rendererTypeInfo, rendererFormatSupports, true);
+    }
+
+    // As above, but groups that no renderer is mapped to are reported only when includeUnmapped
+    // is true.
+    public static UsageResult buildAll(RequestConfig.Info rendererTypeInfo,
+                                       RequestItem[] rendererFormatSupports,
+                                       boolean includeUnmapped) {
         // Indexed by renderer; buildFromLists reads one entry per renderer, so this array must be
         // at least as long as rendererCount.
         final List<RequestItem>[] listsTracks = new List[rendererFormatSupports.length];
@@ -45,11 +54,20 @@
                 ? ImmutableList.of(singleTrack)
                 : ImmutableList.of();
         }
-        return buildFromLists(rendererTypeInfo, listsTracks);
+        return buildFromLists(rendererTypeInfo, listsTracks, includeUnmapped);
     }
 
     public static UsageResult buildFromLists(RequestConfig.Info rendererTypeInfo,
                                              List<? extends RequestItem>[] rendererFormatSupports) {
+        return buildFromLists(rendererTypeInfo, rendererFormatSupports, true);
+    }
+
+    // As above, but groups that no renderer is mapped to are reported only when includeUnmapped
+    // is true. This is not a support filter: a mapped group stays in the result even if its
+    // renderer supports none of its tracks.
+    public static UsageResult buildFromLists(RequestConfig.Info rendererTypeInfo,
+                                             List<? extends RequestItem>[] rendererFormatSupports,
+                                             boolean includeUnmapped) {
         final ImmutableList.Builder usageResultsBuilder = new ImmutableList.Builder<>();
         for (int type = 0; type < rendererTypeInfo.rendererCount(); type++) {
             MetricLabel trackGroups = rendererTypeInfo.trackGroups(type);
@@ -80,15 +98,19 @@
                     trackGroup, adaptiveSupported, trackSupport, selectedTracks));
             }
         }
-        MetricLabel unmappedGroups = rendererTypeInfo.unmappedTrackGroups();
-        for (int groupIndex = 0; groupIndex < unmappedGroups.count; groupIndex++) {
-            MetricValue trackGroup = unmappedGroups.get(groupIndex);
-            int[] trackSupport = new int[trackGroup.size];
-            Arrays.fill(trackSupport, 0);
-            boolean[] selectedTracks = new boolean[trackGroup.size];
-            usageResultsBuilder.add(
-              new UsageResult.Entry(
-                trackGroup, false, trackSupport, selectedTracks));
+        // An unmapped entry can look just like a mapped group without support, so callers cannot
+        // reliably filter these out afterwards.
+        if (includeUnmapped) {
+            MetricLabel unmappedGroups = rendererTypeInfo.unmappedTrackGroups();
+            for (int groupIndex = 0; groupIndex < unmappedGroups.count; groupIndex++) {
+                MetricValue trackGroup = unmappedGroups.get(groupIndex);
+                int[] trackSupport = new int[trackGroup.size];
+                Arrays.fill(trackSupport, 0);
+                boolean[] selectedTracks = new boolean[trackGroup.size];
+                usageResultsBuilder.add(
+                  new UsageResult.Entry(
+                    trackGroup, false, trackSupport, selectedTracks));
+            }
         }
         return new UsageResult(usageResultsBuilder.build());
     }
